Fetching the messages waiting on a tracker is tedious today. The inbox count is reported, but the app has to ask for each message itself. It must wait for that message to arrive and then ask again. It also has to keep its own count and watch for the empty-inbox reply. Apps that only want "give me everything that is waiting" end up rebuilding the same loop, and it is easy to get wrong. We want one call that drains the inbox. We also want an option to drain it automatically whenever the device reports waiting messages, including right after connecting.

Right now the inbox is handled in two unrelated steps. When the inbox characteristic delivers a value, handleCharacteristicUpdate reads the first two bytes big-endian as a count. It posts an InboxUpdatedRunnable if a messaging delegate is held, and that is all. Getting a message is a separate step: requestNextMessage posts a GetNextMessageCommand. The reply comes back on rx as a frame. processFrame records the id in receivedIds and posts a messageReceivedTask, or posts a noMessageTask when the length is 11 or less. The messageReceivedTask then calls handleDeliveryMessage, which queues a DeleteMessageCommand for that id.

Nothing links these steps together. An app that wants all waiting messages has to call requestNextMessage again after each delivery and count on its own. The class already has everything a fetch loop needs: the count, the delivery hook that deletes, and the empty reply. So the loop belongs here and not in every app.

I keep the state small. There is one counter of messages still to fetch, where zero means no fetch is under way. There is a flag saying a fetch has been asked for and is waiting on an inbox count. There is a setting for fetching automatically on inbox updates. The public entry points are fetchAllMessages and setFetchOnInboxUpdate. Both names are ones apps would call directly.

fetchAllMessages first checks isConnected and uses the existing notifyNotConnected path when there is no link. This avoids touching commandSender, which disconnect sets to null. If a fetch is already under way, it does nothing. Otherwise it reads the inbox characteristic, and the count arrives later through the inbox branch. That is the same route the firmware branch already uses when a connection completes. If there is no inbox characteristic, the fetch starts with no real bound, Integer.MAX_VALUE, and only an empty reply, a reply with no messaging delegate held, or a disconnect ends it.

The inbox branch keeps its existing behaviour: it still posts InboxUpdatedRunnable with the same short value. Afterwards, if a fetch was requested or automatic fetching is on, it starts one when no fetch is running and the count is above zero. The requested flag is cleared on every inbox value, so one request uses up exactly one count. A count of zero therefore ends the request quietly, and the app has already heard the zero through InboxUpdatedRunnable. A count above 32767 reads as negative through getShort and is treated as nothing to fetch. That matches how the value is already reported.

I considered advancing the loop in processFrame, asking for the next message as soon as one arrives. I put it in handleDeliveryMessage instead. There, the DeleteMessageCommand for the delivered id is posted first and the next GetNextMessageCommand after it. Both go through postDeviceEvent and so through mainHandler in order, which means the device sees the delete before it is asked for the next message. Asking from processFrame would send the request before the app has the message and before the delete, and the device would probably hand the same message back. The countdown only happens when receivedIds.remove succeeds. A repeated delivery, which is acknowledged rather than deleted, therefore does not advance the fetch.

Starting a fetch requires a held messaging delegate. Without one, processFrame returns before recording an id or posting anything. No delivery would ever come and the counter would stay above zero. For the same reason, processFrame now handles a GetNextMessage reply that arrives after the delegate has been dropped. It still ignores the frame as before, but it also sets the counter to zero so a later fetch can start. Frames of other types still return early without touching fetch state.

The empty-inbox branch in processFrame sets the counter to zero before posting noMessageTask. This ends a fetch that asked for more than the device really held, for example when another client deleted messages in between. It is also the only way, short of a disconnect or a reply arriving with no messaging delegate held, that an unbounded fetch ends. noMessageTask is still posted exactly as before, so an app that listens for it still hears it.

disconnect clears the counter and the requested flag next to the other per-link state it already resets. The automatic setting stays as the app set it, because it is a preference rather than link state. On the next connection, the firmware branch reads the inbox again. With automatic fetching on, that read starts a fresh fetch, so I extend the comment on that read to say so. The class and method documentation on the inbox branch and requestNextMessage stays true.

Here is an example with the current lines and the inbox value 0x00 0x03. The count is 3, InboxUpdatedRunnable(3) is posted, and nothing more happens until the app calls requestNextMessage. With the new lines and a pending fetchAllMessages, the same value posts InboxUpdatedRunnable(3), sets the counter to 3 and posts a GetNextMessageCommand. A reply of length 20 records the id from bytes 9-10 and posts its content. On delivery, a delete is queued, the counter drops to 2 and the next request follows. After the third delivery the counter reaches 0 and no further request is made.

A second example covers a shortfall. The inbox says 3, but the second reply has length 11. processFrame treats that as empty, sets the counter to 0 and posts noMessageTask. The fetch ends after one message, and a later fetchAllMessages can start again. Under the current lines, the same length-11 frame only posts noMessageTask.

If the inbox read that fetchAllMessages triggers never returns, the requested flag stays set until the next inbox value or a disconnect. This is harmless: a second fetchAllMessages simply reads the inbox again, because the guard only looks at the counter. Commands that SendQueueTask cannot send because the link went down are probably reported through its own not-connected path. disconnect has already cleared the counter by then.

For tests, several cases need pinning. A count of N with N full replies should produce exactly N GetNextMessage commands and N deletes, each delete ahead of the next request. An empty reply mid-fetch should stop requests and still post noMessageTask. A repeated delivery of the same id should not advance the counter. Dropping the messaging delegate mid-fetch should let a new fetch start. A count of zero, or a negative one, should fetch nothing. With automatic fetching on, an inbox notification should start a fetch, while a second notification during a running fetch should not start another. fetchAllMessages while disconnected should only report the not-connected error.

@@ -155,6 +155,15 @@
     // Ids of inbox messages handed to the app: their delivery deletes them from the device.
     private Set<Short> receivedIds = new HashSet<>();
     /**
+     * Messages still to be fetched one after another; zero when no fetch is under way. Each
+     * message deleted from the device counts one down, and an empty reply ends the fetch early.
+     */
+    private int messagesToFetch;
+    // Set by fetchAllMessages until the inbox count it asked for comes back.
+    private boolean fetchRequested;
+    // When true, every inbox count above zero starts a fetch of the waiting messages.
+    private boolean fetchOnInboxUpdate;
+    /**
      * The same Runnable objects are posted and later removed, which is what lets removeCallbacks
      * cancel the timers.
      */
@@ -223,6 +232,9 @@
         device = null;
         gattCharacteristics.clear();
         fileTransferQueue = new CommandQueue();
+        // A fetch under way cannot go on without the link; automatic fetching stays as it was set.
+        messagesToFetch = 0;
+        fetchRequested = false;
         mainHandler.removeCallbacks(connectionTimeout);
         scheduleResponseTimeout(false);
         // When a response delegate is held, the state change is posted before
@@ -327,6 +339,44 @@
         postDeviceEvent(new GetNextMessageCommand(deviceMac, applicationId++));
     }
 
+    /**
+     * Fetches every message waiting on the device in one go: the inbox count is read first, and
+     * each message handed to the app is deleted from the device before the next one is asked for,
+     * until that many have been fetched or the device reports its inbox empty.
+     */
+    public void fetchAllMessages() {
+        if (!isConnected()) {
+            notifyNotConnected();
+            return;
+        }
+        // A fetch already under way goes on; a second one would ask for the same messages twice.
+        if (messagesToFetch > 0) return;
+        if (inboxCharacteristic != null) {
+            // The count comes back through the inbox branch of handleCharacteristicUpdate.
+            fetchRequested = true;
+            commandSender.read(inboxCharacteristic);
+        } else {
+            // Without an inbox count, only an empty reply ends the fetch.
+            startFetch(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * With fetching on, every inbox count above zero that the device reports, including the one
+     * read when a connection completes, starts fetching the waiting messages.
+     */
+    public void setFetchOnInboxUpdate(boolean fetch) {
+        fetchOnInboxUpdate = fetch;
+    }
+
+    private void startFetch(int count) {
+        // Without a messaging delegate, processFrame ignores the replies, so nothing would end or
+        // go on with the fetch.
+        if (!held(messagingDelegate)) return;
+        messagesToFetch = count;
+        requestNextMessage();
+    }
+
     void postDeviceEvent(R7Command command) {
         // Always posted, even from the main thread, so the command is queued behind the work
         // already waiting there.
@@ -346,6 +396,9 @@
         // delivery for the same id is therefore acknowledged instead of deleted.
         if (receivedIds.remove(messageId)) {
             postDeviceEvent(new DeleteMessageCommand(deviceMac, applicationId++, messageId));
+            // During a fetch, the next message is asked for only now, so the request is queued
+            // behind the delete of the message just delivered.
+            if (messagesToFetch > 0 && --messagesToFetch > 0) requestNextMessage();
         } else {
             postDeviceEvent(new AcknowledgeMessageStatusCommand(deviceMac, applicationId++, messageId));
         }
@@ -429,7 +482,8 @@
             device = DeviceFactory.createDevice(bluetoothDevice.getName(), new String(value, StandardCharsets.UTF_8), this);
             device.initialConnection();
             // Reading the inbox makes its value come back through the inbox branch below, which
-            // reports the waiting-message count.
+            // reports the waiting-message count and, with fetching on inbox updates turned on,
+            // starts fetching the waiting messages.
             if (inboxCharacteristic != null) commandSender.read(inboxCharacteristic);
             // The connection is complete, so the connection timer is cancelled and the idle timer
             // takes over.
@@ -452,7 +506,12 @@
             messageStatus(ByteBuffer.wrap(value).getShort(), R7MessageStatus.values()[value[2]]);
         } else if (characteristic.equals(inboxCharacteristic)) {
             // The count is the first two bytes, read big-endian.
-            if (held(messagingDelegate)) mainHandler.post(new InboxUpdatedRunnable(this, ByteBuffer.wrap(value).getShort()));
+            short count = ByteBuffer.wrap(value).getShort();
+            if (held(messagingDelegate)) mainHandler.post(new InboxUpdatedRunnable(this, count));
+            // A requested or automatic fetch starts on a count above zero, unless one is already
+            // under way; a requested one is used up by this count either way.
+            if ((fetchRequested || fetchOnInboxUpdate) && messagesToFetch == 0 && count > 0) startFetch(count);
+            fetchRequested = false;
         } else if (device != null && device.parameterForCharacteristic(characteristic.getUuid()) != null) {
             // The device stores the new value before the delegate is told which parameter changed.
             device.valueUpdated(characteristic.getUuid(), value);
@@ -469,7 +528,12 @@
         int length = ByteBuffer.wrap(frame).getShort() & 0xFFFF;
         // Only GetNextMessage replies are used, and only while a messaging delegate is held;
         // otherwise the message id is not recorded either.
-        if (frame[2] != R7CommandType.R7CommandTypeGetNextMessage.ordinal() || !held(messagingDelegate)) return;
+        if (frame[2] != R7CommandType.R7CommandTypeGetNextMessage.ordinal()) return;
+        if (!held(messagingDelegate)) {
+            // Nobody takes the message, so its delivery never comes and a fetch under way stops.
+            messagesToFetch = 0;
+            return;
+        }
         // With a length of 20, the id is in bytes 9-10 and indices 11 to 19, nine bytes, are
         // handed over as content. A length of 11 or less counts as an empty inbox.
         if (length > 11) {
@@ -478,6 +542,8 @@
             receivedIds.add(messageId);
             mainHandler.post(new messageReceivedTask(this, messageId, Arrays.copyOfRange(frame, 11, length)));
         } else {
+            // The inbox is empty, so a fetch under way has nothing left to ask for.
+            messagesToFetch = 0;
             mainHandler.post(new noMessageTask(this));
         }
     }
